Every time the feedback list binds a row, for example while scrolling, it looks up the status colour through the activity's resources again and walks a switch to choose the status text. The three states and their colours never change while the screen is open. Binding a row should do no repeated resource lookups. The text, the colour, and the handling of unknown states must look exactly as they do today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Right now each bind goes through `switch (feedback.State)`. Inside each case it builds the same status string and calls `getResources().getColor(...)` for one of `R.color.red`, `R.color.colorPrimary` or `R.color.lanse`. The result is the same for a given state on every call, because the colours are fixed resources. So scrolling a list of up to 20 items keeps resolving three constants over and over, and the status logic is spread across three near-identical branches.

My plan is to resolve the three colours once, when the anonymous adapter is created. I will hold them in a final int array on the adapter, next to a matching array of the three status strings, both indexed by state. getView then becomes a bounds check and two array reads. I keep the arrays as instance fields of the anonymous BaseAdapter instead of static constants. Java does not allow a non-constant static field in an anonymous class, and the colours need `getResources()` from the enclosing activity anyway. The adapter is built inside the request callback, on the main thread and after onCreate, so the resources are available at that point.

I considered also keeping the LayoutInflater in a field. Inflation only happens when `convertView` is null, which is rare once rows are recycled, so the gain is small and it would only add an import. The per-bind colour lookup is the cost that repeats on every scroll.

Edge cases have to come out exactly as before. Today a State outside 0, 1 and 2 matches no case, so the recycled row keeps its old status text and colour. The new check `state >= 0 && state < statusColors.length` skips both setters for those values, which gives the same result, including negative states. The strings in the array must be character-for-character the ones in the switch, and each must sit at the index of its state. For example, a Feedback with State 1 today gets "当前状态：已回复" and the colour from a fresh `getColor(R.color.colorPrimary)`. After the change it gets the same string from `statusTexts[1]` and the colour value resolved once into `statusColors[1]`. A Feedback with State 5 gets no status update under either version. The comment above the switch has to be rewritten so it describes the lookup and still states the unknown-state behaviour. I will also add a short comment on the new fields.

A test should pin down the mapping: bind items with State 0, 1 and 2 and check the status text and text colour of each row. It should also bind a State-0 row and then rebind the same recycled view with State 3, and check that the row still shows the State-0 text and red colour. That test guards the unchanged fallthrough behaviour.

@@ -74,6 +74,20 @@
                 feedbackList = (List<Feedback>) s;
 
                 listView.setAdapter(new BaseAdapter() {
+
+                    // Status texts and colors indexed by Feedback.State, resolved once when the
+                    // adapter is created instead of on every getView call.
+                    private final String[] statusTexts = {
+                            "当前状态：未回复",
+                            "当前状态：已回复",
+                            "当前状态：已读过"
+                    };
+                    private final int[] statusColors = {
+                            getResources().getColor(R.color.red),
+                            getResources().getColor(R.color.colorPrimary),
+                            getResources().getColor(R.color.lanse)
+                    };
+
                     @Override
                     public int getCount() {
                         // The count is read from the field on each call, so it always matches the
@@ -110,23 +124,13 @@
                         holder.title.setText("标题：" +feedback.Title);
                         holder.content.setText("内容：" +feedback.Content);
 
-                        // State picks the status text and color: 0 uses red, 1 uses colorPrimary
-                        // and 2 uses lanse. Any other value matches no case, so a recycled row
-                        // keeps the status text and color from the item it showed before.
-                        switch (feedback.State){
-
-                            case 0:
-                                holder.status.setText("当前状态：未回复");
-                                holder.status.setTextColor(getResources().getColor(R.color.red));
-                                break;
-                            case 1:
-                                holder.status.setText("当前状态：已回复");
-                                holder.status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case 2:
-                                holder.status.setText("当前状态：已读过");
-                                holder.status.setTextColor(getResources().getColor(R.color.lanse));
-                                break;
+                        // State indexes the precomputed status text and color: 0 uses red, 1 uses
+                        // colorPrimary and 2 uses lanse. Any other value is skipped, so a recycled
+                        // row keeps the status text and color from the item it showed before.
+                        int state = feedback.State;
+                        if (state >= 0 && state < statusColors.length) {
+                            holder.status.setText(statusTexts[state]);
+                            holder.status.setTextColor(statusColors[state]);
                         }
 
                         // Both reply views are set in each branch, so a recycled row never keeps
